Once a high-priority fragment claims an area of the set, nothing can take it back: lower-priority fragments put there have no effect, and type 0 is ignored. Let callers free a chosen range, whatever its priority, leaving everything outside it untouched, so one area can be re-tokenized without rebuilding the set.

putFragment adds a fragment only where its priority is higher, and it silently exits for type 0. That is right for layering tokens, but it means a claim can only ever be raised. If 0 to 20 holds type 3 and the text from 5 to 10 should now be type 1, putting 1 there changes nothing, and putting 0 returns at once. The only way out is probably to build a fresh set and put every fragment again.

I could make type 0 mean erase, but the method documents that it ignores that type, and callers may well pass it for plain text and rely on nothing happening. So putFragment keeps its behaviour and clearing becomes a separate public method, clearRange, with a pointer from the putFragment comment. The set stores type changes by position, so clearing means dropping the changes inside the range, marking its start with MIN_VALUE, the marker for no fragment, and restoring at the end whatever type was in force there. That last type has to be read before anything is dropped, because the change that set it may lie inside the range.

With type 3 from 0 to 20, clearRange(5, 10) finds the entry at 0 as the floor of 10, writes MIN_VALUE at 5 and 3 at 10. The parts 0 to 5 and 10 to 20 keep type 3, and a following putFragment(5, 10, 1) now takes hold between them. If the only fragment starts at 50, clearRange(30, 40) finds no entry at or before 40 and returns without writing markers.

The start is inclusive and the end exclusive, so a fragment beginning exactly at the end keeps its type. An empty or negative range does nothing. Clearing an area that is already free can leave a repeated MIN_VALUE marker, which means the same as a single one; whether code reading the set treats it so still has to be checked. A test should pin down the split of a surrounding fragment, a fragment starting inside the range and running past its end, and a lower priority being accepted after clearing.

@@ -13,6 +13,7 @@
      * Addition of new fragment is done here, but new fragments will be
      * added only where their priority is higher.
      * This method silently exits if fragment's type is 0.
+     * To free an area taken by higher priority use {@link #clearRange(int, int)}.
      */
     public void putFragment(int start, int end, int type) {
         // This method can not store zero types (for simplicity) and MIN_VALUE (for its own use)
@@ -104,4 +105,25 @@
         // we are giving priority only to fragment that were added later while some higher
         // priority fragment has been added earlier.
     }
+
+    /**
+     * Frees the area from start (inclusively) to end (exclusively) regardless of priority,
+     * so that any fragment can be put there again. Parts of fragments lying outside are kept.
+     */
+    public void clearRange(int start, int end) {
+        // Ignore empty ranges and ranges of negative length
+        if (start >= end) {
+            return;
+        }
+
+        // Type in force at end must be known before the changes inside the range are dropped
+        Map.Entry<Integer, Integer> actualEnd = tokenSet.floorEntry(end);
+        if (actualEnd == null) {
+            return;
+        }
+        tokenSet.subMap(start, end).clear();
+        // MIN_VALUE means "no fragment" here, the previous type is resumed at end
+        tokenSet.put(start, Integer.MIN_VALUE);
+        tokenSet.put(end, actualEnd.getValue());
+    }
 }
